A troop transfer action keeps most of its entry as ids and only turns them back into a placement while it is being prepared, at which point the entry goes straight into the ledger. Code holding such an action cannot see what would be recorded against a given game state. It also cannot tell an optional part that was never given from one whose id the state no longer finds, since both come back empty. Please make both answerable beforehand, without writing to the ledger. What preparing an action records must stay the same, as must the serialized form.

The action is a flattened placement: ids and plain numbers on one side, a live Placement on the other. Today the way back exists only inside onPrepare, which is protected. It calls Placement.create with the resolved parts and hands the result to Ledger.addEntryForTopic in the same method. Anyone who wants the rebuilt entry has to take the ledger write with it, or repeat the long argument list by hand.

Repeating that list elsewhere is a bad idea, and the comment above onPrepare says why: several adjacent parameters share a type, so a swap compiles and quietly mixes up the values. There should be one place that knows the order. That argues for giving the rebuilding step its own public method and letting onPrepare use it, so that a preview and the recorded entry cannot drift apart.

The second gap is about meaning. The comment on getSource says the optional references return null when their id is null. If a lookup with a real id finds nothing, the getter probably returns null as well, because getSource simply returns what state.getNationById gives it and I expect the other lookups to be treated alike. A null from an optional getter therefore has two explanations, and the caller cannot separate them without the id, which is a package-private field.

This matters because an action need not be resolved against the state it was created from. The AI creates one from its world, a nation, a topic and an offer, and the packet serializer writes and reads the type under number 905. Between creation and preparation a settlement or a unit can plausibly disappear. The entry would then be recorded with a hole in it that looks exactly like a part nobody ever filled in.

Take an action whose extraRef is 41 and whose altRef is null, resolved against a state that has no settlement 41. Assuming the lookup gives null, getExtra and getAlt both return null, and Placement.create receives null for its first and third arguments. Nothing in the present lines distinguishes the two. With the change, resolveEntry builds that same Placement, while findLostReferences returns a set holding only EXTRA, because altRef is null and so ALT is skipped.

Now take an action whose references are all found except sourceRef, say 7. At present getSource returns whatever getNationById(7) yields, and a caller has to know to ask for it separately, since the source is not an argument of Placement.create and would not show up in a preview. The new check reports SOURCE in that case. If every id is found, the set is empty, which is the plain answer a caller wants before sending the action on.

I considered returning the lost ids themselves. That is less useful: the ids belong to different kinds of object, and I see no promise that a province id and a settlement id never coincide. Two parts may also legitimately carry the same id, as the first and second provinces could. A small enum, Part, names the role instead of the number, and an EnumSet keeps the result in declaration order at no real cost. A bare boolean would be simpler still, but it would leave the caller unable to say what has gone missing.

Another route would be to make onPrepare refuse an entry with lost references. I do not want that here. It would change what the ledger receives for actions that are accepted today, and if several machines prepare the same action, a differing refusal could put them out of step. The decision belongs to whoever holds the action, so the new check only reports, and onPrepare neither calls it nor behaves differently because of it.

The check goes through the existing getters rather than calling the state directly. Each part is then judged by exactly the lookup that resolveEntry or onPrepare uses, and a later change to a getter carries over. The helper addIfLost needs the id and the object found: a part counts as lost only if the id is not null and the object is null. Values passed on without a lookup, namely the target, the origin topic and auxRef, have nothing to be compared with, and the comment on the method says so to keep an empty set from being read as a wider guarantee.

The serialized form has to stay put. The comment at SERIALIZER says fields are written and read by name in a fixed order, so I keep no cached entry and no stored result: the enum is a nested type, and both new methods compute their answer from the state they are given. That also suits their purpose, because the same action may well give different answers for two states. The overview at the top of the file credits onPrepare with the resolving, so it needs rewording too.

Two assumptions need checking. One is that the lookups return null for an unknown id; if one of them throws instead, findLostReferences throws too, just as preparing the action would today, and it would need to deal with that. The other is that Placement.create only builds an object. If it registered something, a preview would not be free of effects, although the ledger itself is reached only from onPrepare.

Tests should pin down the distinction first: a null optional id is not reported, an unknown one is, and a known one is not. Each Part deserves its own case, since the eight calls look alike and a wrong pairing would compile. One test should check that resolveEntry leaves the ledger untouched, and another that preparing the action records an entry with the same values that resolveEntry gives for that state. A round trip through SERIALIZER followed by both calls would confirm that neither depends on anything beyond the serialized fields.

@@ -1,8 +1,9 @@
 /*
  * Records a placement entry against a province's advice topic in the ledger. create copies a
- * Placement into ids and plain numbers, taking the origin topic as given. onPrepare resolves those
- * ids against the current GameState, rebuilds the Placement and passes it to
- * Ledger.addEntryForTopic with the current turn. onFinish does nothing.
+ * Placement into ids and plain numbers, taking the origin topic as given. resolveEntry looks those
+ * ids up in a GameState and rebuilds the Placement; onPrepare passes the result to
+ * Ledger.addEntryForTopic with the current turn. findLostReferences tells which ids a GameState no
+ * longer finds. onFinish does nothing.
  * TroopTransferActionSerializer accesses the package-private fields directly, so the field set and
  * the serializer must change together.
  */
@@ -21,6 +22,8 @@
 import com.elrefen.app.net.packet.Packet;
 import com.elvovex.lib.a.task.ObjectSerializer;
 import com.elvovex.lib.suid.UnsignedInt;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TroopTransferAction extends Packet {
 
@@ -28,6 +31,20 @@
    * The serializer writes and reads the fields below by name and in a fixed order.
    */
   public static final ObjectSerializer SERIALIZER = new TroopTransferActionSerializer();
+
+  /**
+   * The parts of the action that are kept as ids and looked up in a GameState.
+   */
+  public enum Part {
+    SOURCE,
+    EXTRA,
+    ALT,
+    COST,
+    SLOT,
+    ZONE,
+    FIRST,
+    SECOND
+  }
 
   UnsignedInt target;
   UnsignedInt sourceRef;
@@ -105,7 +122,8 @@
 
   /**
    * sourceRef is looked up unconditionally, whereas the optional references below return null when
-   * their id is null.
+   * their id is null. Such a null does not say whether the part was never given or is no longer
+   * found; findLostReferences does.
    */
   public Province getSource(GameState state) {
     return state.getNationById(sourceRef);
@@ -172,13 +190,14 @@
   }
 
   /**
+   * Rebuilds the Placement that onPrepare would record if it ran against the given state. Nothing
+   * is written to the ledger, so the entry can be shown or checked beforehand.
+   *
    * The argument order must match Placement.create. Several adjacent parameters share a type, so a
    * swap would compile but mix up the values.
    */
-  @Override
-  protected void onPrepare(GameState state) {
-    //ensure entry created for source
-    Placement entry = Placement.create(
+  public Placement resolveEntry(GameState state) {
+    return Placement.create(
         getExtra(state),
         getCount(),
         getAlt(state),
@@ -192,6 +211,38 @@
         getMode(),
         getFirstAction(state),
         getSecondAction(state));
+  }
+
+  /**
+   * Returns the parts whose id is set but is not found in the given state. An optional part that
+   * was never given has a null id and is not reported.
+   *
+   * The target, the origin topic and auxRef are passed on without a lookup, so an empty set says
+   * nothing about them. onPrepare does not consult this method; it records the entry either way.
+   */
+  public Set<Part> findLostReferences(GameState state) {
+    Set<Part> lost = EnumSet.noneOf(Part.class);
+    addIfLost(lost, Part.SOURCE, sourceRef, getSource(state));
+    addIfLost(lost, Part.EXTRA, extraRef, getExtra(state));
+    addIfLost(lost, Part.ALT, altRef, getAlt(state));
+    addIfLost(lost, Part.COST, costRef, getCost(state));
+    addIfLost(lost, Part.SLOT, slotRef, getSlot(state));
+    addIfLost(lost, Part.ZONE, zoneRef, getZone(state));
+    addIfLost(lost, Part.FIRST, firstRef, getFirstAction(state));
+    addIfLost(lost, Part.SECOND, secondRef, getSecondAction(state));
+    return lost;
+  }
+
+  private static void addIfLost(Set<Part> lost, Part part, UnsignedInt id, Object found) {
+    if (id != null && found == null) {
+      lost.add(part);
+    }
+  }
+
+  @Override
+  protected void onPrepare(GameState state) {
+    //ensure entry created for source
+    Placement entry = resolveEntry(state);
     // The turn comes from the state at prepare time, not from when the action was created.
     Ledger.addEntryForTopic(
         getTarget(),
